The playlist manager has a ready-made intent only for loading, and that intent always ignores the playlist's age. Callers who want to expand, save or cancel must build intents by hand, joining the action prefix and the extra prefix with key text such as "extra.FILENAME". The extra keys use a different base string from the actions, so this is easy to get wrong. Leaving out one of the four resource ids makes an expand fail. Please provide ready-made intents for load with a maximum age, expand (optionally followed by a save), save and cancel.

Today the only intent factory on the service is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class, puts the filename under EXTRA_FILENAME, and hardcodes EXTRA_MAX_AGE_MILLISECS to 0L. Since loadPlaylist treats a max age of zero or less as "load regardless", nobody going through the factory can ask for a freshness check. A manual intent that carries no max age extra at all behaves differently: onHandleIntent then falls back to DateUtils.DAY_IN_MILLIS. So the staleness logic only runs for callers who build intents by hand.

The other actions have no factory at all. The action and extra constants are private, so the activity probably builds expand and save intents from getActionPrefix() plus an action suffix. It also writes extra keys by concatenating EXTRA_PREFIX with "extra.FILENAME". That works, but it copies key text out of this class. The CLASS_PREFIX comment warns that actions and extras have different base strings, and that warning exists only because callers have to assemble keys themselves. Any rename here would silently break those callers.

Expand is the most fragile case. The handler reads four resource ids with a default of 0 and passes each one straight to getStringArray. Its own comment notes that 0 is not a valid array id, so all four extras must be supplied. A hand-built expand intent that forgets one of them fails at the resources call rather than producing a clean ERROR_EXPANDING broadcast.

The save-after-expanding option is also awkward to reach. It needs both EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The handler computes saveAfterExpanding as "filename is not the empty string and the flag is set". A caller who sets the flag but forgets the filename therefore gets a null filename, and savePlaylist reports ERROR_SAVING.

My plan is to keep the private constants private and add static factories next to createLoadIntent, one per action. There will be a createLoadIntent overload that takes the max age. There will also be an expand factory that takes the four resource ids and an optional save filename, a save factory, and a cancel factory. The existing two-argument createLoadIntent will delegate to the overload with 0L, so its intent carries exactly the same action, component and extras as now. The activity's startService(createLoadIntent(this, PLAYLIST_FILE)) call keeps its behaviour.

I considered making the extra constants package-visible instead. That would fix the key duplication but not the expand pitfalls. Callers could still forget a resource id, or set the save flag without a filename. A factory with one parameter per resource id makes the four ids impossible to omit at compile time. It also lets the save flag and the filename travel together. I am also not renaming or exposing anything that callers already use. getActionPrefix and EXTRA_PREFIX stay as they are, so the existing hand-built intents keep working.

In the expand factory, the save filename may be null or empty, meaning "do not save". In that case I set neither EXTRA_FILENAME nor the flag. The handler then reads a null filename and a false flag, so saveAfterExpanding is false and only the expand broadcast goes out. That is better than today's trap, where setting the flag with a missing filename yields ERROR_SAVING. When a non-empty name is given, both extras are set. The handler then expands, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist with that name.

The save factory simply puts the filename. I do not filter empty names there, because the handler already reports null or empty names as ERROR_SAVING through broadcastError, and that behaviour should stay visible to callers. The cancel factory carries only ACTION_CANCEL. onStartCommand recognises it on the main thread, sets cancelled, cancels storage and expander, and calls stopSelf, exactly as a hand-built cancel intent does. The load overload passes the max age through unchanged, so negative values keep their "load regardless" meaning in loadPlaylist.

Two examples show the difference. Suppose a caller wants to reject a playlist file whose timestamp is two hours old. With the new overload and DateUtils.HOUR_IN_MILLIS, loadPlaylist computes an ageMillisec of 7,200,000. That exceeds the maximum of 3,600,000, so the status becomes STALE and PLAYLIST_NOT_LOADED is broadcast with EXTRA_STATUS "STALE". Through the existing factory the same file gets a max age of 0, so it loads and the status becomes FRESH. For an expand with a save filename of "", the new factory produces an intent with the four ids and no filename. The handler expands and does not save. If the caller passes "playlist.json" instead, the expanded playlist is also saved and PLAYLIST_SAVED is broadcast with that filename.

The comment inside the expand handler says all four extras must be supplied. That is still true, so I only extend it to point to the new factory, which always supplies them. Tests should check several things. Each factory should set the expected action and component. The load overload should carry the given max age, and the old createLoadIntent should still carry 0L. The expand factory should carry all four ids, and should set the save flag and filename only for a non-empty name. The cancel intent should still drive the existing test path, where a cancel followed by an expand reports CANCELLED_EXPANDING.

@@ -183,6 +183,16 @@
 	}
 
 	/**
+	 * Creates an intent for cancelling any load, expand or save in progress and stopping the playlist manager service.
+	 *
+	 * @param context The current context.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio470964_PlaylistManager.class);
+	}
+
+	/**
 	 * Gets the specified currently-expanded playlist.
 	 *
 	 * @return The current playlist.
@@ -327,7 +337,8 @@
 							if (expander != null)
 							{
 								// A resource id of 0, the default when the extra is absent, is not
-								// a valid array id, so all four extras must be supplied.
+								// a valid array id, so all four extras must be supplied;
+								// createExpandIntent always supplies them.
 								files = r.getStringArray(filesResId);
 								titles = r.getStringArray(titlesResId);
 								descriptions = r.getStringArray(descriptionsResId);
@@ -463,9 +474,63 @@
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
 		// The max age is 0, so the file is loaded however old its timestamp is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent for starting the playlist manager service and loading playlist data from the specified file,
+	 * provided the data is no older than the specified age.
+	 *
+	 * @param context        The current context.
+	 * @param filename       The file from which to load the playlist.
+	 * @param maxAgeMillisec The maximum age in milliseconds; zero or less loads the file regardless of its age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisec)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio470964_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for starting the playlist manager service and expanding the current playlist with the tracks
+	 * held in the specified string array resources.
+	 *
+	 * @param context           The current context.
+	 * @param filesResId        The string array resource holding the media files.
+	 * @param titlesResId       The string array resource holding the track titles.
+	 * @param descriptionsResId The string array resource holding the track descriptions.
+	 * @param trackTypesResId   The string array resource holding the track types.
+	 * @param saveFilename      The file to which to save the expanded playlist, or null or empty to skip saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio470964_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag travel together, so a save is never requested without a name.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for starting the playlist manager service and saving the current playlist to the specified file.
+	 *
+	 * @param context  The current context.
+	 * @param filename The file to which to save the playlist.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio470964_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
